When several handlers are registered and one of them throws while processing an inbound packet, every handler added after it silently misses that packet. The handlers are independent of each other, so a fault in one feature should not cost another feature its data. Every handler registered when a packet's delivery starts should be called with it, whatever the others do. The failure must not be hidden either: the service should still receive the exception it receives today, and any further failures from the same packet should stay traceable. This must hold both at startup and after free().

The adapter gives the service a single dataReceiver, and that lambda runs handlers.forEach { it.invoke(appid, data) }. Nothing in the lambda catches anything, so the first handler that throws ends the loop. The exception goes straight back to whoever called dataReceiver, and the handlers later in the list are never called for that packet.

The cause is that independent callbacks share one unprotected loop. Whether a handler receives a packet therefore depends on its position in the list as well as on its own code. Take three handlers A, B and C, added in that order, and a packet with appid 100 and three bytes of data. If B throws an IllegalStateException, A has already run, C gets nothing, and the IllegalStateException leaves the lambda. If B is added last instead, the same fault costs nobody a packet. That makes the loss hard to diagnose, because the feature that looks broken is not the one with the bug.

I want each invocation wrapped on its own, so that the loop always reaches the end of the list. The remaining question is what to do with the exception. Catching and logging it would be the shortest answer, but it would turn a visible failure into a log line, and the service would then see a normal return where it sees a throw today. I do not want to make that decision as a side effect of fixing delivery.

So dispatch remembers the first failure, finishes the loop, and then throws that same object. In the example above, A, B and C are all called with appid 100 and the three bytes, and then B's IllegalStateException leaves the lambda. The service receives the same exception as before, only later, after C has run. What the service does with it probably depends on its own receive path, and that path needs no change for this.

More than one handler can now fail on the same packet, which could not happen while the first failure ended the loop. If B throws an IllegalStateException and C throws an IndexOutOfBoundsException, the present code never reaches C. With the new code the IllegalStateException is still the one that is thrown, and the IndexOutOfBoundsException is attached to it through addSuppressed. Both then appear in one stack trace. There is one trap here: on the JVM a throwable may not suppress itself, and two handlers could throw the same shared instance. An identity check before the call avoids replacing the real failure with an IllegalArgumentException.

I catch Throwable and not just Exception. A broad catch is normally suspect, but nothing is swallowed here, since whatever is caught is thrown again once the loop ends. If I caught only Exception, a handler that fails with an Error, for example a failed assertion or a missing method, would still cut off the handlers behind it. The cost is that the remaining handlers also run after something as serious as an OutOfMemoryError, and I accept that because the error still surfaces.

The same lambda exists twice, once in the init block and once in free(), where it is restored after the service has cleared dataReceiver. Fixing only one copy would give correct delivery until the first free() and the old behaviour afterwards, or the reverse. I therefore move the assignment into one private function, attachDispatcher, and call it from both places. In free() the call stays in the same position, after handlers.clear(), so the comment there about ordering remains true.

Iteration itself does not change. A for loop over handlers uses the same iterator that forEach uses, so a CopyOnWriteArrayList still gives each delivery a snapshot. A handler that removes itself, or adds another one, while a packet is being delivered affects only later packets. The order is still the order of addition, and all handlers still share one ByteArray, so a handler that writes into data is seen by those after it, exactly as now. With no handlers, or with none that throws, dispatch returns normally.

The signatures of addHandler and removeHandler stay as they are, so callers need no change. What a handler's author can notice is that their callback now runs even when an earlier one has failed, and I state that in a comment on addHandler together with what happens to an exception. The comment at the top of the file gets a matching sentence.

A test should register three handlers with the middle one throwing, deliver one packet, and check that all three were called and that the thrown object is the same instance the middle handler raised. A second case should let two handlers fail and check the suppressed entry, and a variant should have both throw one shared instance. The first case should be repeated after free() with handlers added again, because that path sets the receiver separately.

@@ -2,7 +2,8 @@
  * Wraps one shared PbService for the whole app. Callers register appId and uri pairs, and send
  * protobuf nano messages that are framed and passed to the channel transport on the net thread.
  * Inbound raw packets fan out to a list of handler callbacks, because the service's dataReceiver
- * is pointed at that list at startup and again after free().
+ * is pointed at that list at startup and again after free(). Each handler gets the packet even if
+ * an earlier one throws; the first failure is thrown on to the service once all of them have run.
  */
 package com.yy.dreamer.h5protocolservice.adapter
 
@@ -29,6 +30,13 @@
 
     const val LOG_TAG = "PbServiceAdapter"
 
+    /**
+     * Adds a callback for received packets. Handlers are called one after another, in the order
+     * they were added, and all of them share the same data array.
+     *
+     * A handler is called even if one before it has thrown. Its own exception does not stop the
+     * handlers after it, but it still reaches the service when the delivery is finished.
+     */
     fun addHandler(handler: ((uid: Int, data: ByteArray) -> Unit)) {
         handlers.add(handler)
     }
@@ -53,6 +61,38 @@
 
     fun removeHandler(handler: ((uid: Int, data: ByteArray) -> Unit)) {
         handlers.remove(handler)
+    }
+
+    /**
+     * Points the service's dataReceiver at [dispatch]. Startup and free() both go through here, so
+     * packets are delivered in the same way before and after a free().
+     */
+    private fun attachDispatcher() {
+        pbService.dataReceiver = { appid, data -> dispatch(appid, data) }
+    }
+
+    /**
+     * Passes one packet to every handler. A failure is held back until the last handler has run,
+     * and then the first one is thrown. Later failures are attached to it as suppressed exceptions.
+     */
+    private fun dispatch(appId: Int, data: ByteArray) {
+        var firstFailure: Throwable? = null
+        for (handler in handlers) {
+            try {
+                handler.invoke(appId, data)
+            } catch (e: Throwable) {
+                // Nothing is swallowed here: whatever is caught is thrown after the loop.
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // The check is needed because a throwable must not suppress itself, and two
+                    // handlers may throw the same instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     fun sendData(appid: Int, uri: Int, messageNano: MessageNano)
@@ -87,7 +127,7 @@
         handlers.clear();
         // This must come after pbService.free(), which sets dataReceiver to null; without this
         // line, handlers added later would never receive packets.
-        pbService.dataReceiver = { appid, data -> handlers.forEach { it.invoke(appid, data) } }
+        attachDispatcher()
     }
 
     fun unpack(data: ByteArray): ByteArray {
@@ -97,8 +137,6 @@
 
     init {
         // forward every received packet to all registered handlers
-        pbService.dataReceiver = { appid, data ->
-            handlers.forEach { it.invoke(appid, data) }
-        }
+        attachDispatcher()
     }
 }
